A field record gives its screens nothing but raw text. Area and percentage arrive as strings, so every screen that wants to total, sort or draw a field's progress has to parse them on its own and decide what to do with values like "45%", blanks or junk. The eight activity lists (tilling, planting, hay and so on) can only be reached through eight separately named getters. Screens cannot ask by kind which activities a field has, how many entries a kind holds, or what the last entry is, and each must check for a missing list itself. The record should offer these typed readings directly, consistently, and without failing on bad values.

The class is a plain Gson holder for one field. Every member is bound to a JSON key, and the getters and setters pass values through untouched. The header comment says so outright: area, coordinates, name and percentage are raw strings, the activity lists hold strings, and "any numeric or date meaning is left to the caller". That is honest, but it means the record pushes the same work onto every screen that shows fields. We know a fragment keeps a `List<PojoFieldsListData>` and an adapter is handed that list with a selected position. So at least two places turn these records into something visible, and both probably need a number for the percentage and a way to show what was done on the field.

The first gap is numeric reading. `getFieldPercentage` returns exactly what the server sent. If that is "45%", a caller calling `Double.parseDouble` gets a `NumberFormatException`. If it is missing, the caller gets a null and a `NullPointerException` on the next step. The same holds for `getFieldArea`. I want the record itself to turn these strings into numbers, because the record is the one place that knows they are strings from the wire. It should do so leniently: a value that cannot be read comes back as null instead of throwing, so one bad field does not break a whole list.

I will not change the types of `fieldArea` or `fieldPercentage`. They are bound through `@SerializedName`, and making them `Double` would make Gson reject any record whose value is not a plain number, "45%" included. That is the same trap the existing comment on `__v` warns about for integers. The stored format stays a string, and the plain getters and setters keep returning and accepting exactly what they do now. The numeric readings are extra methods beside them, `getFieldAreaValue` and `getFieldPercentageValue`, returning `Double` so that null can mean "no usable number".

Both readings share one private static helper. It trims the text, returns null for null or empty input, and parses with `Double.valueOf` inside a catch for `NumberFormatException`. It also rejects NaN and infinite results. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a meaningful area or share. The helper is static and there are no new instance members, so Gson has nothing new to read or write, and serialising a record produces the same JSON as before.

The percentage reading also allows one trailing percent sign, after trimming the outer blanks. The helper trims again, so "45 %" works as well. For "45%" the plain getter still returns "45%", and the new reading returns 45.0. For " 45.5 " it returns 45.5, for "abc" null, and for a missing key null. I do not clamp the value to 0–100. A value above 100 may be a server bug worth seeing, and silently capping it would hide that.

The area reading strips nothing. Its unit is whatever the server uses and I do not know whether a unit ever follows the number. So "2.5" gives 2.5, while "2.5 acres" gives null rather than a guess. I say this in the method comment so nobody assumes units are handled. Guessing which suffixes to drop would be inventing a format. Java's parser also accepts forms such as a trailing "d" or a hexadecimal literal. These are unlikely from the server, harmless if they appear, and not worth extra code.

The second gap is the activity lists. There are eight parallel members, `tilldates`, `plant`, `hay`, `fertilize`, `harvest`, `rotation`, `spray` and `crops`. A screen that shows "which activities were recorded" has to call eight getters and null-check each one, because the field comment notes that each list starts null and stays null when its key is absent. I will add a nested public enum `Activity` with one constant per list, in the order the members are declared. I will also add `getActivity(Activity)`, which returns the stored list for that kind. It is the very same object the named getter returns, so the existing note that lists are returned without copying stays true, and I extend that note to cover the new method.

`getActivity` is a switch over the enum with a `default` that throws `IllegalArgumentException`. That branch cannot be reached with today's constants, but it keeps the compiler satisfied and fails loudly if someone adds a constant without wiring it. A null kind makes the switch throw `NullPointerException`. I document that instead of mapping null to some list, because a null kind is a programming error, not a data condition. I considered a map keyed by the enum in place of the eight members. That would change how Gson binds the record, and every existing getter would have to be rewritten around it. The switch leaves the wire format and all current accessors exactly as they are.

On top of `getActivity` come three readings that each absorb the null-list case. `getActivityCount` returns the list size, or 0 when the list is null. `getLastActivityEntry` returns the final element in the order the server sent it, or null when the list is missing or empty. `getRecordedActivities` walks `Activity.values()` and collects the kinds with at least one entry into a fresh `ArrayList`. That last one needs the `java.util.ArrayList` import, which is currently absent. The result follows the enum's declaration order, and it is a new list the caller may change without touching the record.

I call the method "last entry" and not "latest date" on purpose. The lists hold strings, and the header is clear that date meaning is left to the caller. I am not adding date parsing, so the method comment states that the last entry is the most recent only if the server orders the list that way. For example, with `plant` holding ["a", "b"] and no "spray" key in the response, `getActivityCount(Activity.PLANT)` is 2 and `getLastActivityEntry(Activity.PLANT)` is "b". `getSpray()` is still null, as today, while `getActivityCount(Activity.SPRAY)` is 0, `getLastActivityEntry(Activity.SPRAY)` is null, and `getRecordedActivities()` contains PLANT but not SPRAY.

`crops` is arguably a list of crops rather than of activity dates. But the header already counts it among "the eight activity lists", so I give it a constant too and keep the class's own vocabulary.

Several comments have to follow the change. The header must stop saying that all numeric meaning is left to the caller, and mention the typed readings while still leaving dates and the coordinate format to the caller. The comment on the list fields must say that `getActivity` also yields null for a missing key, and that the counting and last-entry methods treat such a list as empty. The comment on the list getters must say that `getActivity` hands out the same stored lists. Short comments on the area and percentage members will point to their numeric readings, so someone reading the fields learns the raw string is deliberate.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, the adapter's `notifyAdapter(List<PojoFieldsListData>, int)` and the fragment's list still compile, and no `@SerializedName` key moves. The coordinates stay an unparsed string. Their format is not visible from this class, so I do not try to read them.

A test should pin down the following. Percentage readings for "45", " 45.5 ", "45%", "45 %", "", "abc", "NaN" and null, expecting 45.0, 45.5, 45.0, 45.0, null, null, null and null. Area readings for "2.5" and "2.5 acres", expecting 2.5 and null. A record with a two-entry `plant` list and no `spray` list, checking the counts, the last entry and the recorded kinds. `getActivity(Activity.HAY)` being the same instance as `getHay()`. And a null kind throwing `NullPointerException`.

@@ -1,19 +1,39 @@
 /*
  * Holds one field record that Gson parses from JSON. Each private member is bound to the JSON key
- * named in its @SerializedName, and the getters and setters only read and write those members,
- * with no conversion or checks. Area, coordinates, name and percentage arrive as raw strings, and
- * the eight activity lists hold strings, so any numeric or date meaning is left to the caller. A
- * key missing from the JSON leaves its member null.
+ * named in its @SerializedName, and the plain getters and setters only read and write those
+ * members, with no conversion or checks. Area, coordinates, name and percentage arrive as raw
+ * strings, and the eight activity lists hold strings. Beside the plain accessors the class offers
+ * lenient numeric readings of area and percentage, and a way to reach the activity lists by kind
+ * with counts and last entries. Date meaning and the coordinate format are still left to the
+ * caller. A key missing from the JSON leaves its member null.
  */
 package com.elbedex.farmersapp.WebServices.Pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PojoFieldsListData {
 
+    /**
+     * The eight activity lists of a field record, in the order their members are declared.
+     */
+    public enum Activity {
+        TILL,
+        PLANT,
+        HAY,
+        FERTILIZE,
+        HARVEST,
+        ROTATION,
+        SPRAY,
+        CROPS
+    }
+
+    /**
+     * Kept as the raw string from the JSON; getFieldAreaValue reads it as a number.
+     */
     @SerializedName("field_area")
     @Expose
     private String fieldArea;
@@ -27,12 +47,16 @@
     @SerializedName("field_name")
     @Expose
     private String fieldName;
+    /**
+     * Kept as the raw string from the JSON; getFieldPercentageValue reads it as a number.
+     */
     @SerializedName("field_percentage")
     @Expose
     private String fieldPercentage;
     /**
      * Each list starts null rather than empty. A response without this key yields null from its
-     * getter, so callers need a null check before iterating.
+     * getter and from getActivity, so callers need a null check before iterating. The counting and
+     * last-entry methods treat such a list as empty.
      */
     @SerializedName("tilldates")
     @Expose
@@ -93,6 +117,15 @@
         this.fieldArea = fieldArea;
     }
 
+    /**
+     * Reads the area as a number, allowing surrounding blanks. Returns null when the string is
+     * missing, empty or not a finite decimal number. A unit after the number is not stripped, so
+     * "2.5 acres" gives null.
+     */
+    public Double getFieldAreaValue() {
+        return parseDecimal(fieldArea);
+    }
+
     public String getFieldCordinates() {
         return fieldCordinates;
     }
@@ -118,8 +151,44 @@
     }
 
     /**
+     * Reads the percentage as a number, allowing surrounding blanks and one trailing percent sign,
+     * so "45", " 45.5 " and "45%" all give a value. Returns null when the string is missing, empty
+     * or not a finite decimal number. The value is not clamped to any range.
+     */
+    public Double getFieldPercentageValue() {
+        if (fieldPercentage == null) {
+            return null;
+        }
+        String text = fieldPercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the result show in this
-     * object. The list setters likewise keep the caller's list rather than copying it.
+     * object. The list setters likewise keep the caller's list rather than copying it, and
+     * getActivity hands out these same stored lists.
      */
     public List<String> getTilldates() {
         return tilldates;
@@ -185,4 +254,66 @@
         this.crops = crops;
     }
 
+    /**
+     * Returns the stored list for the given kind, the same list its own getter returns, or null
+     * when the response had no such key. A null kind throws NullPointerException.
+     */
+    public List<String> getActivity(Activity activity) {
+        switch (activity) {
+            case TILL:
+                return tilldates;
+            case PLANT:
+                return plant;
+            case HAY:
+                return hay;
+            case FERTILIZE:
+                return fertilize;
+            case HARVEST:
+                return harvest;
+            case ROTATION:
+                return rotation;
+            case SPRAY:
+                return spray;
+            case CROPS:
+                return crops;
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+    }
+
+    /**
+     * Returns how many entries the list for the given kind holds, counting a missing list as empty.
+     */
+    public int getActivityCount(Activity activity) {
+        List<String> entries = getActivity(activity);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Returns the last entry of the list for the given kind, in the order the server sent it, or
+     * null when the list is missing or empty. No dates are parsed, so this is the most recent
+     * entry only if the server orders the list that way.
+     */
+    public String getLastActivityEntry(Activity activity) {
+        List<String> entries = getActivity(activity);
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(entries.size() - 1);
+    }
+
+    /**
+     * Returns, in the declaration order of Activity, the kinds whose lists hold at least one
+     * entry. The result is a new list that the caller may change freely.
+     */
+    public List<Activity> getRecordedActivities() {
+        List<Activity> recorded = new ArrayList<>();
+        for (Activity activity : Activity.values()) {
+            if (getActivityCount(activity) > 0) {
+                recorded.add(activity);
+            }
+        }
+        return recorded;
+    }
+
 }
